The connector always registers its serialized-payload message type under one fixed name and id. If another part of the same program already uses that id for something else, or has the name under a different id, a subclass has no way round it: it either picks up a foreign type or fails during setup. Let a subclass choose the name and id of the message type it works with. Connectors that choose nothing must keep today's type. Trace and exception texts about the message type should also say which name and id were involved, for the default type too.

The connector prepares one message type for serialized payloads, and today both halves of its identity are constants. setupMessageType passes JAVA_SERIALIZED_DATA_NAME and JAVA_SERIALIZED_DATA_ID straight to createMt, and when creation reports that the type exists it passes the same JAVA_SERIALIZED_DATA_ID to lookupMt. Nothing a subclass hands to the constructor influences either call, because the constructor only takes the project, the subject and the host.

That is fine while nobody else in the process claims the name or the id. The catch block for TipcAlreadyExistsException already admits that someone may: its comment says a type with this name or id exists, and it goes on to look the type up by id. So the collision is an expected case, but the only answer to it is to take whatever sits under 10001 or to give up.

Two inputs show the gap. Suppose other code has registered a type called OtherData under 10001. Creation presumably fails with the already-exists exception, lookupMt(10001) returns the OtherData type, and mt now refers to something the connector did not define, with no exception raised. Suppose instead that JavaSerializedData is registered under 10005. Creation fails on the name, lookupMt(10001) returns null if nothing holds that id, and setup ends in the "Could not Lookup Message Type" exception.

With a selectable pair both situations have a way out. In the first, a subclass passes AlarmData and 10002, so createMt receives those two values and never touches 10001. In the second, it can pass JavaSerializedData and 10005: creation still reports an existing type, but the lookup now asks for 10005 and finds the one that is there.

I want the choice made in the constructor, next to the project, subject and host. Those values are fixed when the connector is built, and the message type belongs with them. A setter would work only if it were called before setupMessageType, and a call made too late would be ignored without any sign. The publisher and subscriber classes both call setupMessageType themselves, possibly while they are being constructed, which would leave a setter no useful moment at all. I still have to check where exactly they make that call, but the constructor is safe either way.

Giving setupMessageType extra parameters is the other option the code suggests. I prefer not to, because the pair would then be known only inside that one call. Keeping it in fields lets a subclass read back which type it is using, and it keeps setupMessageType callable with just a tracer, which is how the publisher and the subscriber call it.

The existing three-argument constructor stays and delegates to the new one with the two constants. A subclass that calls it therefore gets JavaSerializedData and 10001 in the fields, and createMt and lookupMt receive exactly what they receive today. The constants keep their names and values, since other code may refer to them; only the description of the id has to change, because it becomes a default and no longer the id that is always used.

I make the two new fields final. The create call and the fallback lookup must agree on the id, and a value that could change between them would reopen the problem in a more confusing form. The older fields beside them are not final, and I leave those alone, as a subclass might assign them.

Once the type can vary, the messages need to say which one they mean. At present the texts for creation, lookup and an existing type give the host, project and subject, but never the type. With two connectors on different pairs, "Could not Create Message Type for RTServer" would not tell anyone which registration failed. A small private helper that renders the name followed by the id in brackets keeps the wording the same in all the places that need it.

This does change texts for the default case too: a failed creation reads "Could not Create Message Type JavaSerializedData (10001) for RTServer: " followed by the host. I think that is right, because the default pair is the one most likely to collide, and a reader of the trace needs the id to find the other claimant. The exception types, the causes passed along, the trace levels and the order of the checks are as before. Code that compares the full message text would notice, though that is improbable and still worth a quick search.

There are limits I accept. If a chosen id is already held under another name, the lookup still returns that other type, just as it does for 10001 today. Rejecting a mismatch would turn a setup that currently succeeds into a failure for default connectors, and that is a separate decision. I also do not check the name or the range of the id in the constructor. The library decides what it accepts, and a TipcException it raises from creation already gets wrapped, now with the offending pair in the text.

The pair is also something both ends have to share. If a publisher moves to 10002 and its subscriber remains on 10001, the two will probably not recognise each other's messages. The code cannot detect that from one side, so the constructor's comment and the description at the top have to say it. The payload format stays "binary" and is not part of the choice, since the type exists to carry serialized Java objects whatever it is called.

A test should pin down the defaults first: a subclass built with three arguments holds JavaSerializedData and 10001, and setup yields a type registered under them. Then a subclass built with AlarmData and 10002 should end up with a type found under 10002, and a second connector with the same pair should reuse it through the lookup path. Finally, with AlarmData already registered under another id and 10002 free, setup should throw ManageWiseEventException and its message should contain "AlarmData (10002)". That last case proves that the lookup uses the chosen id and that the text names it.

@@ -2,7 +2,9 @@
  * Base for SmartSockets connections to an RTServer that holds the project, subject and server host
  * shared with subclasses. setupServer sets the Tut project and server options and then obtains the
  * server connection object. setupMessageType must run after it and creates, or looks up if it
- * already exists, a binary message type for Java-serialized payloads. Subclasses fill srv, mt and
+ * already exists, a binary message type for Java-serialized payloads. The type has the default
+ * name and id declared here unless a subclass passes its own pair to the constructor, and both
+ * ends of a connection must use the same pair. Subclasses fill srv, mt and
  * msg through these calls, and every Tipc failure is traced and rethrown as
  * ManageWiseEventException.
  */
@@ -20,8 +22,9 @@
 public abstract class ManageWiseNevsConnector
 {
 	/**
-	 * The same id is used both to create the message type and to look it up by id when creation
-	 * reports that it already exists.
+	 * Default message type id, used together with JAVA_SERIALIZED_DATA_NAME when a subclass does
+	 * not choose a type of its own. Whichever id applies is used both to create the message type
+	 * and to look it up by id when creation reports that it already exists.
 	 */
 	public final static int JAVA_SERIALIZED_DATA_ID = 10001;
 	public final static String JAVA_SERIALIZED_DATA_NAME = "JavaSerializedData";
@@ -34,17 +37,40 @@
 
 	protected String subjectName, projectName, hostNameOrAddr;
 
+	/**
+	 * Name and id of the message type that setupMessageType creates or looks up. They are fixed
+	 * at construction so that creation and lookup always agree.
+	 */
+	protected final String messageTypeName;
+	protected final int messageTypeId;
+
 	protected TipcSrv srv;
 
 	protected TipcMsg msg;
 
 	protected TipcMt mt;
 
+	/**
+	 * Uses the default message type, JAVA_SERIALIZED_DATA_NAME with JAVA_SERIALIZED_DATA_ID.
+	 */
 	public ManageWiseNevsConnector(String projectName, String subjectName, String hostNameOrAddr)
+	{
+		this(projectName, subjectName, hostNameOrAddr, JAVA_SERIALIZED_DATA_NAME, JAVA_SERIALIZED_DATA_ID);
+	}
+
+	/**
+	 * Uses a message type chosen by the subclass, for programs in which the default name or id is
+	 * already taken by something else. Publisher and subscriber must be given the same name and
+	 * id, otherwise they do not share a message type.
+	 */
+	public ManageWiseNevsConnector(String projectName, String subjectName, String hostNameOrAddr,
+			String messageTypeName, int messageTypeId)
 	{
 		this.projectName = projectName;
 		this.subjectName = subjectName;
 		this.hostNameOrAddr = hostNameOrAddr;
+		this.messageTypeName = messageTypeName;
+		this.messageTypeId = messageTypeId;
 	}
 
 	public void setupServer(boolean disconnectAllowed, Tracer tracer) throws ManageWiseEventException
@@ -75,38 +101,50 @@
 		}
 	}
 
+	/**
+	 * Name and id of the message type in the form used by trace and exception texts.
+	 */
+	private String describeMessageType()
+	{
+		return this.messageTypeName + " (" + this.messageTypeId + ")";
+	}
+
 	public void setupMessageType(Tracer tracer) throws ManageWiseEventException
 	{
 		try
 		{
 			// message type carrying Java-serialized data
-			this.mt = TipcSvc.createMt(JAVA_SERIALIZED_DATA_NAME, JAVA_SERIALIZED_DATA_ID, "binary");
+			this.mt = TipcSvc.createMt(this.messageTypeName, this.messageTypeId, "binary");
 		}
 		catch (TipcAlreadyExistsException e)
 		{
 			if (tracer.traceEnabled(Tracer.DEBUG10))
 			{
 				tracer.out(Tracer.DEBUG10,
-						"Exception in ManageWiseNevsConnector: Message Type Already Exists for RTServer: " + this.hostNameOrAddr +
+						"Exception in ManageWiseNevsConnector: Message Type " + describeMessageType() +
+						" Already Exists for RTServer: " + this.hostNameOrAddr +
 						"For project: " + this.projectName + " Subject: " + this.subjectName);
 				tracer.out(Tracer.DEBUG10,
-						"Trying to lookup Message Type for RTServer: " + this.hostNameOrAddr +
+						"Trying to lookup Message Type " + describeMessageType() +
+						" for RTServer: " + this.hostNameOrAddr +
 						"For project: " + this.projectName + " Subject: " + this.subjectName);
 			}
 			// A type with this name or id already exists, so it is reused by looking it up by id;
 			// a null result means no usable type was found, and that is reported as an exception.
-			this.mt = TipcSvc.lookupMt(JAVA_SERIALIZED_DATA_ID);
+			this.mt = TipcSvc.lookupMt(this.messageTypeId);
 
 			if (this.mt == null)
 			{
 				if (tracer.traceEnabled(Tracer.DEBUG1))
 				{
 					tracer.out(Tracer.DEBUG1,
-							"Exception in ManageWiseNevsConnector: Could not Lookup Message Type for RTServer: " + this.hostNameOrAddr +
+							"Exception in ManageWiseNevsConnector: Could not Lookup Message Type " + describeMessageType() +
+							" for RTServer: " + this.hostNameOrAddr +
 							"For project: " + this.projectName + " Subject: " + this.subjectName);
 				}
 				throw new ManageWiseEventException(
-						"Exception in ManageWiseNevsConnector: Could not Lookup Message Type for RTServer: " + this.hostNameOrAddr +
+						"Exception in ManageWiseNevsConnector: Could not Lookup Message Type " + describeMessageType() +
+						" for RTServer: " + this.hostNameOrAddr +
 						" For project: " + this.projectName + " Subject: " + this.subjectName);
 			}
 		}
@@ -115,13 +153,15 @@
 			if (tracer.traceEnabled(Tracer.DEBUG1))
 			{
 				tracer.out(Tracer.DEBUG1,
-						"Exception in ManageWiseNevsConnector: Could not Create Message Type for RTServer: " + this.hostNameOrAddr +
+						"Exception in ManageWiseNevsConnector: Could not Create Message Type " + describeMessageType() +
+						" for RTServer: " + this.hostNameOrAddr +
 						"For project: " + this.projectName + " Subject: " + this.subjectName, e);
 			}
 			// Any other Tipc failure during creation is wrapped together with its cause. The more
 			// specific already-exists catch comes first, so it never reaches this block.
 			throw new ManageWiseEventException(
-					"Exception in ManageWiseNevsConnector: Could not Create Message Type for RTServer: " + this.hostNameOrAddr +
+					"Exception in ManageWiseNevsConnector: Could not Create Message Type " + describeMessageType() +
+					" for RTServer: " + this.hostNameOrAddr +
 					" For project: " + this.projectName + " Subject: " + this.subjectName, e);
 		}
 	}
